Task-center rows can show the wrong controls. When a row is rebound for a task id the adapter does not know, for a task whose status is neither 0 nor 1, or for a missing item, the button and hint from whatever the recycled row last showed stay on screen. The countdown for task 206 also refreshes the list position it was bound at, so once the list shifts the ticks update the wrong row or none. Rework the row binding so every row's state comes only from its current item. Countdown ticks should follow their task. Taps on rows that are going away should be ignored.

Today `bindData` sets the title and reward and then switches on the task id cast to int. Each branch calls `UIUtils.setVisibility` on `btnAction` and `tvHint` itself and sets one of their texts. Nothing runs before the switch, and the switch has no default, so the comment there says plainly that a recycled row keeps its previous state. A null item returns before anything is touched, and its comment says the same. Inside the daily branch (102–105, 107, 202), only status 1 and status 0 touch the views. Any other status falls through with the views as they were.

The cause of all three leaks is the same. Each branch only writes what it cares about and assumes the views start clean. A RecyclerView holder never starts clean, though. It carries the visibility and text of the last item it showed. Take a holder that last showed task 206 with status 1 and a threshold inside today. It has `tvHint` visible with the time hint and `btnAction` gone. If it is rebound to an item with id 999, the old code leaves that 206 countdown hint on the new row. If it is rebound to task 102 with status 2, same thing. If it is rebound to a null item, the title and reward of the old task remain too.

The countdown has a second, related weakness. The `onTick` callback is created inside `bindData` and captures the `position` parameter. It calls `notifyItemChanged(position)` on every tick, and the comment admits this is the position captured at bind time. Suppose the list holds a 205 item at 0 and a 206 item at 1, and the countdown for the 206 item starts while it sits at 1. If the 205 item is later removed and the 206 item moves to 0, every following tick calls `notifyItemChanged(1)`. That either points past the end of a one-item list or rebinds some unrelated row that later moves into slot 1. Meanwhile the row that actually shows the countdown stops updating. The threshold on the item still gets written, so the stale display is only visual, but it persists for the rest of the countdown.

For the first problem I want one place that puts a row into a defined blank state: button gone, hint gone, both texts cleared. Every bind calls it before the switch. Then each branch only has to turn on what it needs. An unknown id, an unexpected status or a 206 countdown that no longer applies all end in the same predictable blank row. The alternative the code itself suggests is to add explicit else branches everywhere, so each branch writes both views in every case. That means roughly doubling the repeated `setVisibility` pairs and keeping them in sync by hand. The pairs are already copied six times with the order of the two calls varying between branches. So I also add two small holder helpers, one that shows the button with a text and hides the hint, and one that shows the hint with a text and hides the button. Each branch then reads as a single decision: action or hint, and which text.

For a null item I clear `tvTitle` and `tvReward` as well as resetting the row. An empty row is more honest than the previous task's name and coin reward on a slot that has no data behind it.

I deliberately keep the daily branch's status rules as they are: status 1 gives the tomorrow hint and status 0 gives the go button. Other statuses now land on the blank row instead of on stale state. `performTask` would still act on a tap for such statuses, but with the button hidden there is nothing to tap, which is the safe reading. The 205 and 206 branches keep their existing conditions exactly. 205 shows the get button only when status is 0 and `TaskController.isInTaskRange` holds; otherwise it shows the next-range hint, falling back to the tomorrow hint when `formatNextRangeTime` returns null. 206 still shows the get button on status 0 and the time hint or tomorrow hint otherwise. The change there is only in how the views are written, plus an explicit `break` before a new `default` that documents the blank state for unknown ids.

For the countdown, the tick should refresh whatever row currently holds the item being counted down. I add a small adapter method that walks `getItemCount()` positions with `getItem` and returns the first index whose item is the same object, or `RecyclerView.NO_POSITION` when none is. The tick keeps writing `leftSeconds * 1000` back into the item, then looks up the current position and calls `notifyItemChanged` only when one is found. The `OnRefreshTaskEvent` still goes out at zero, after the notify, in the same order as before. In the shifted-list example above, the tick now finds the 206 item at 0 and refreshes row 0.

I compare by identity rather than by task id on purpose. The tick mutates one particular `TaskItem` object, the one captured as `item`. If the list is reloaded with fresh objects that happen to carry the same id, refreshing their row would show their own threshold rather than the value just written, which buys nothing. With identity, a replaced list simply gets no notify from the old countdown, and the new items are bound normally by whatever reload replaced them. Another option would be stable ids with `setHasStableIds`, but that would change how the base adapter reports ids to RecyclerView for every caller. That is a much wider change than this needs.

The lookup is linear over the adapter. It runs once per tick on a task list, which is a handful of rows, so a scan is cheaper to reason about than keeping an index map in sync with a base class whose list mutations I don't control. That base class probably exposes nothing beyond `getItem` and the standard item count. I also leave the `isCountDownTaskRunning` flag handling untouched. Clearing it at zero is tempting, but if `isWithinToday` accepts a zero threshold, the next rebind would start a fresh zero-length countdown and could post refresh events in a loop.

Tap handling has the same position drift. `onClick` passes `getAdapterPosition()` straight to `performTask`, and that returns `NO_POSITION` while the holder is being removed or the data set has been replaced and not yet laid out. Handing -1 to `getItem` is at best a null and at worst an index error, depending on the base adapter. Dropping such taps matches what the comment already explains about positions differing from bind time. I extend that comment to say so.

The class header comment says the countdown rebinds "the row" on every tick. I reword it to say that it rebinds whichever row holds that item at the moment, and that every bind starts from a blank row. The comments at the null check, above the switch, in the daily branch and inside `onTick` all described the old leak-through or the captured position, so each of them gets rewritten to match the new behaviour rather than left to contradict it.

Nothing a caller sees changes in shape. The constructor and `setTaskController` keep their signatures, and the controller that builds this adapter and hands it its `TaskController` keeps working as is. Rows for known tasks with status 0 or 1 look exactly as they did.

The tests worth pinning down are mostly about recycling and position. Bind a holder to a 206 item with status 1 and a threshold inside today, then rebind it to an item with id 999 and to a null item. Both views should be gone, and for the null item the title and reward should be empty. Bind a 102 item with status 2 and expect the same blank row. For the countdown, start it on an item at position 1, remove the item before it, fire a tick, and check that position 0 is the one notified. Replace the list with fresh objects, fire another tick, and check that nothing is notified while the zero-second tick still posts the refresh event. Finally, a tap arriving while `getAdapterPosition` reports `NO_POSITION` should neither open the profile editor nor accept a task.

@@ -4,8 +4,9 @@
  * asks TaskController's static helpers about time windows and durations. performTask routes a tap
  * by the same ids to the profile editor, the router or TaskController.acceptTask. The optional
  * TaskController given to setTaskController is needed for accepting tasks and for the countdown on
- * task 206. That countdown writes the remaining time back into the TaskItem and rebinds the row on
- * every tick.
+ * task 206. That countdown writes the remaining time back into the TaskItem and, on every tick,
+ * rebinds whichever row holds that TaskItem at that moment. Each bind starts from a blank row, so
+ * recycled rows never keep the button or hint of an earlier item.
  */
 package com.fenvidor.comic.features.task;
 
@@ -49,6 +50,19 @@
         this.taskController = taskController;
     }
 
+    /**
+     * Returns the position the given item currently holds in this adapter, compared by identity,
+     * or RecyclerView.NO_POSITION when the item is no longer listed.
+     */
+    private int findItemPosition(TaskItem target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Single view type: every row inflates item_nav4_task.
@@ -73,17 +87,23 @@
 
         @Override
         public void bindData(int position) {
-            // A null item leaves the row's views exactly as an earlier binding left them.
+            // A null item gets an empty, blank row instead of whatever an earlier binding left.
             final TaskItem item = getItem(position);
             if (item == null) {
+                tvTitle.setText(null);
+                tvReward.setText(null);
+                resetRow();
                 return;
             }
 
             tvTitle.setText(item.getTaskName());
             tvReward.setText(UIUtils.formatString(R.string.nav4_task_add_coin, item.getBonus()));
 
-            // The long task id is cast to int for the switch; ids without a case change no view,
-            // so a recycled row keeps its previous state.
+            // Every bind starts from a blank row, so a recycled holder never keeps the button or
+            // hint of the item it showed before; ids without a case stay blank.
+            resetRow();
+
+            // The long task id is cast to int for the switch.
             switch ((int) item.getTaskId()) {
                 case 102:
                 case 103:
@@ -92,15 +112,11 @@
                 case 107:
                 case 202:
                     // Status 1 shows the tomorrow hint and hides the button, status 0 does the
-                    // reverse; any other status touches neither view.
+                    // reverse; any other status keeps the blank row from resetRow.
                     if (item.getStatus() == 1) { // 已完成
-                        UIUtils.setVisibility(tvHint, View.VISIBLE);
-                        UIUtils.setVisibility(btnAction, View.GONE);
-                        tvHint.setText(UIUtils.getString(R.string.tomorrow_can_accept));
+                        showHint(UIUtils.getString(R.string.tomorrow_can_accept));
                     } else if (item.getStatus() == 0) { // 去完成
-                        UIUtils.setVisibility(tvHint, View.GONE);
-                        UIUtils.setVisibility(btnAction, View.VISIBLE);
-                        btnAction.setText(UIUtils.getString(R.string.action_go));
+                        showAction(UIUtils.getString(R.string.action_go));
                     }
                     break;
                 case 205:
@@ -110,37 +126,27 @@
                     boolean canAccept = item.getStatus() == 0;
                     boolean isInRange = TaskController.isInTaskRange(item.getRangeList());
                     if (canAccept && isInRange) {
-                        UIUtils.setVisibility(btnAction, View.VISIBLE);
-                        UIUtils.setVisibility(tvHint, View.GONE);
-                        btnAction.setText(R.string.action_get);
+                        showAction(UIUtils.getString(R.string.action_get));
                     } else {
-                        UIUtils.setVisibility(btnAction, View.GONE);
-                        UIUtils.setVisibility(tvHint, View.VISIBLE);
-
                         String nextHourTime = TaskController.formatNextRangeTime(item.getRangeList());
                         // A null next range time falls back to the tomorrow hint.
                         if (nextHourTime != null) {
-                            tvHint.setText(UIUtils.formatString(R.string.next_hour_time, nextHourTime));
+                            showHint(UIUtils.formatString(R.string.next_hour_time, nextHourTime));
                         } else {
-                            tvHint.setText(UIUtils.getString(R.string.tomorrow_can_accept));
+                            showHint(UIUtils.getString(R.string.tomorrow_can_accept));
                         }
                     }
 
                     break;
                 case 206:
                     if (item.getStatus() == 0) {
-                        UIUtils.setVisibility(btnAction, View.VISIBLE);
-                        UIUtils.setVisibility(tvHint, View.GONE);
-                        btnAction.setText(R.string.action_get);
+                        showAction(UIUtils.getString(R.string.action_get));
                     } else {
-                        UIUtils.setVisibility(btnAction, View.GONE);
-                        UIUtils.setVisibility(tvHint, View.VISIBLE);
-
                         // The threshold is handled in milliseconds and handed on in seconds, e.g.
                         // 90000 becomes 90 for both formatDuration and startCountDown.
                         if (TaskController.isWithinToday(item.getThreshold())) {
                             String time = TaskController.formatDuration(item.getThreshold() / 1000);
-                            tvHint.setText(UIUtils.formatString(R.string.nav4_task_time_hint, time));
+                            showHint(UIUtils.formatString(R.string.nav4_task_time_hint, time));
 
                             // The running flag lives on the item, so rebinding, which each tick
                             // causes through notifyItemChanged, does not start a second countdown.
@@ -153,10 +159,15 @@
                                             public void onTick(long taskId, int leftSeconds) {
                                                 // Store the remaining time back in milliseconds
                                                 // (e.g. 45 seconds becomes 45000) so the rebind
-                                                // triggered next shows the new value; the position
-                                                // is the one captured when this row was bound.
+                                                // triggered next shows the new value. The row
+                                                // refreshed is the one holding this item now, not
+                                                // the position it had when bound; once the item has
+                                                // left the list no row is refreshed.
                                                 item.setThreshold(leftSeconds * 1000);
-                                                Nav4TaskAdapter.this.notifyItemChanged(position);
+                                                int current = findItemPosition(item);
+                                                if (current != RecyclerView.NO_POSITION) {
+                                                    Nav4TaskAdapter.this.notifyItemChanged(current);
+                                                }
                                                 // At zero seconds an OnRefreshTaskEvent is posted so
                                                 // the task list can be reloaded.
                                                 if (leftSeconds == 0) {
@@ -166,10 +177,43 @@
                                         });
                             }
                         } else {
-                            tvHint.setText(UIUtils.getString(R.string.tomorrow_can_accept));
+                            showHint(UIUtils.getString(R.string.tomorrow_can_accept));
                         }
                     }
-            }
+                    break;
+                default:
+                    // Unknown ids keep the blank row left by resetRow.
+                    break;
+            }
+        }
+
+        /**
+         * Puts the row back into a blank state before an item is bound, so nothing from an
+         * earlier binding of this recycled holder stays on screen.
+         */
+        private void resetRow() {
+            UIUtils.setVisibility(btnAction, View.GONE);
+            UIUtils.setVisibility(tvHint, View.GONE);
+            btnAction.setText(null);
+            tvHint.setText(null);
+        }
+
+        /**
+         * Shows the action button with the given text and hides the hint.
+         */
+        private void showAction(CharSequence text) {
+            UIUtils.setVisibility(tvHint, View.GONE);
+            UIUtils.setVisibility(btnAction, View.VISIBLE);
+            btnAction.setText(text);
+        }
+
+        /**
+         * Shows the hint with the given text and hides the action button.
+         */
+        private void showHint(CharSequence text) {
+            UIUtils.setVisibility(btnAction, View.GONE);
+            UIUtils.setVisibility(tvHint, View.VISIBLE);
+            tvHint.setText(text);
         }
 
         @OnClick(R.id.btn_action)
@@ -177,8 +221,13 @@
             switch (v.getId()) {
                 case R.id.btn_action:
                     // getAdapterPosition gives the holder's current position, which can differ
-                    // from the one passed to bindData.
-                    performTask(getAdapterPosition());
+                    // from the one passed to bindData. It is NO_POSITION while the row is being
+                    // removed or the data set was replaced and not yet laid out; such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        performTask(position);
+                    }
                     break;
             }
         }
